The authorization switch on the friend settings screen can show a state the server never agreed to. If turning it on or off fails, the switch stays where the user put it. If the loading dialog is closed early, a second tap can start a competing request. If the first lookup fails, a tap acts on a guessed position. Users are deciding who may see their data, so the switch must be trustworthy: undo itself on failure, accept one request at a time, and look the state up again before allowing changes after a failed lookup.

The switch on this screen stands for a permission held on the server, so the only useful thing it can show is what the server holds. Today it shows that only when every request succeeds and the user waits for each one. I want the same to hold when a request fails and when the user is impatient.

The first cause is in the failure callbacks. A ToggleButton flips before its click listener runs, so by the time enableAuthorize or disableAuthorize starts, the widget already shows the new choice. Success then writes that same value again, which changes nothing visible. Failure dismisses the dialog and shows a message, but never touches the toggle. The one case where the widget needs correcting is the one that leaves it alone.

Take a switch that is off and a user who taps it on. isChecked gives true, enableAuthorize runs, and suppose the reply is onFail with code 500 and an empty message. Under the present lines the user sees "网络异常" and a switch that still reads on. The next tap makes isChecked false, so the screen asks the server to remove an authorization that was never accepted. With the new lines the same failure calls setChecked(!authorize), which is setChecked(false), and then shows the same message, and the next tap is a fresh attempt to turn it on.

The second cause is the loading dialog. It is cancelable, and the comment beside it says that a request may still be pending once the user closes it. Nothing then stops another tap. Suppose the user taps on, closes the dialog and taps off before the first reply arrives. Both requests are in flight, and each success callback writes its own fixed value. If the removal answers first and the acceptance second, the switch ends up on, although the user's last choice was off.

The third cause is the initial lookup. When it fails, the present code shows a message and leaves the toggle wherever it stood, with nothing to mark that position as unconfirmed. If the server holds an authorization and the switch happens to read off, a tap meant to find out or fix the state sends an acceptance instead. The user cannot go straight to removing it, because the screen has the current state the wrong way round.

For overlapping requests I considered remembering the latest choice and sending it once the pending request finishes. That keeps the switch responsive, but it gets murky during the first lookup: two quick taps return the widget to its starting position, and it is unclear whether that means "remove it" or "never mind". Making the dialog non-cancelable would also prevent the overlap, but it would trap the user behind a slow request. Disabling only the toggle until the reply arrives keeps the dialog dismissible and leaves the other rows usable.

That choice also simplifies the undo. Since the toggle cannot be tapped while a request is outstanding, the position before a tap is always the opposite of the chosen one. I need no separate field holding the last confirmed value, and so no second copy of the state that could drift away from the widget. Passing the choice into the request is enough for the failure path to restore it.

I do need one new field, authorizeStateLoaded, because whether the server has answered the lookup cannot be read off the widget. It starts false and becomes true when the lookup succeeds. While it is false, a tap puts the toggle back and calls loadAuthorizeState again without sending any change. In the example above, with the server holding an authorization and the switch reading off, the tap returns the switch to off and starts another lookup; the user then chooses from the real state.

An empty flag needs a deliberate decision. The present code returns early for it and leaves the toggle where the layout set it, and I keep that. The request itself succeeded, though, so I mark the state as loaded before that check. Otherwise a friend whose flag comes back empty, which probably means nothing has been recorded yet, could never be authorized from this screen: every tap would only start another lookup.

Enabling and disabling differ today only in which BusinessLogic method is called and which boolean success writes. Adding the undo to both would mean keeping two mirrored callbacks in step, so I fold them into changeAuthorize, which takes the chosen value and picks the server call. Neither version reads the returned JSON, so the cast to JSONObject goes, and the import goes with it. The server still receives the same two calls with the same accountId.

The dialog and the toggle's enabled state have to move together, so I pair them in beginAuthorizeRequest and endAuthorizeRequest, used by the lookup and by both changes. The begin call comes before the server call, so a callback that answers immediately still finds the toggle disabled and the dialog up, and leaves both correctly reset. The failure message, with its "网络异常" fallback, is needed in two places and moves into a small helper with its wording unchanged.

There is a cost to accept. If a reply never arrives, the toggle stays disabled for the life of the screen, even after the dialog has been closed. I think that is right for a permission whose outcome is unknown, and leaving and reopening the screen starts a new lookup. Whether the network layer always reports a timeout through onFail still has to be checked; it probably does, since the present dialog already relies on one of the two callbacks to dismiss it.

Nothing changes for the code that opens the screen. Another contact screen starts it with an Intent on the class, and a Robolectric test builds it with setup and takes the activity; both still work, because no public signature or intent extra changes. What does differ is behaviour on screen: the toggle is disabled while a request runs, returns after a failed change, and repeats the lookup on a tap after a failed one.

Tests should pin the cases where the widget and the server can part. A failed acceptance must leave the switch off and a failed removal must leave it on, with the toggle enabled again in both. While a request is held open, the toggle must report disabled even after the dialog is dismissed. After a failed lookup, a tap must cause a second lookup and neither an acceptance nor a removal, with the position unchanged. Finally, an empty flag followed by a tap must send the chosen change, so that case does not slide into endless reloading.

@@ -2,8 +2,10 @@
  * Shows the settings for one friend: a row that opens a QR-code share popup, a complaint row that
  * opens a web view, and a toggle for an authorization setting. onCreate reads the account id,
  * wires the rows and the toggle, and then calls loadAuthorizeState so the toggle starts from the
- * server's flag. Each server call shows the shared loading dialog and dismisses it in both its
- * success and failure callbacks.
+ * server's flag. Each server call shows the shared loading dialog and disables the toggle, and
+ * undoes both in its success and failure callbacks, so only one authorization request runs at a
+ * time. A failed change puts the toggle back, and after a failed load a tap on the toggle loads
+ * the flag again instead of changing anything.
  */
 package com.oblerio.yixin.contact;
 
@@ -23,8 +25,6 @@
 import com.oblerio.yixin.core.component.SettingItem;
 import com.oblerio.yixin.setting.QrCodeSendHelper;
 
-import org.json.JSONObject;
-
 public class FriendInfoDetailSettingActivity extends SlideAnimActivity {
     /**
      * Read from the intent extra "accountId" and left null when the intent lacks it; every click
@@ -34,6 +34,11 @@
     private SettingItem recommendItem;
     private SettingItem complaintItem;
     private ToggleButton authorizeToggle;
+    /**
+     * False until the server has answered loadAuthorizeState successfully. While it is false the
+     * toggle's position is only a guess, so a tap must not be sent as a change.
+     */
+    private boolean authorizeStateLoaded;
     private LoadingDialog progressDialog;
 
     @Override
@@ -42,8 +47,8 @@
         setContentView(R.layout.activity_friendinfodetail_setting);
 
         progressDialog = LoadingDialog.create(mActivity);
-        // Cancelable, so the user can close the dialog while a request is still pending; that
-        // request's callback still dismisses it later.
+        // Cancelable, so the user can close the dialog while a request is still pending; the
+        // toggle stays disabled until that request's callback runs.
         progressDialog.setCancelable(true);
 
         initTitleBar();
@@ -73,11 +78,15 @@
                 // A ToggleButton flips its checked state before its click listener runs, so
                 // isChecked here is the state the user just chose: checked enables the
                 // authorization and unchecked removes it.
-                if (authorizeToggle.isChecked()) {
-                    enableAuthorize();
-                } else {
-                    disableAuthorize();
+                boolean authorize = authorizeToggle.isChecked();
+                if (!authorizeStateLoaded) {
+                    // The user tapped a position the server never confirmed, so put it back and
+                    // ask for the real state first.
+                    authorizeToggle.setChecked(!authorize);
+                    loadAuthorizeState();
+                    return;
                 }
+                changeAuthorize(authorize);
             }
         });
 
@@ -99,8 +108,8 @@
     }
 
     private void loadAuthorizeState() {
-        progressDialog.show();
-        // Both the success and failure paths dismiss the dialog shown just above.
+        beginAuthorizeRequest();
+        // Both the success and failure paths end the request begun just above.
         BusinessLogic.getFlagFromAe(accountId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -108,7 +117,9 @@
             }
 
             public void handleAuthorizeState(String flag) {
-                progressDialog.dismiss();
+                endAuthorizeRequest();
+                // An empty flag is still an answer, so the toggle may be used from here on.
+                authorizeStateLoaded = true;
                 // A null or empty flag leaves the toggle as the layout set it.
                 if (TextUtils.isEmpty(flag)) {
                     return;
@@ -121,57 +132,57 @@
 
             @Override
             public void onFail(int code, String msg) {
-                progressDialog.dismiss();
-                // Shows the text "网络异常" when the server returns no message.
-                ToastUtils.showBottom(mActivity, TextUtils.isEmpty(msg) ? "网络异常" : msg);
+                // authorizeStateLoaded stays false, so the next tap on the toggle loads again.
+                endAuthorizeRequest();
+                showRequestError(msg);
             }
         });
     }
 
-    private void disableAuthorize() {
-        progressDialog.show();
-        // On success the toggle is set unchecked to match the removed authorization; the returned
-        // JSON is not read.
-        BusinessLogic.removeResAuthorization(accountId, new ResultCallback() {
+    /**
+     * Accepts the authorization for accountId when authorize is true and removes it otherwise.
+     * The toggle already shows the chosen state when this is called.
+     */
+    private void changeAuthorize(final boolean authorize) {
+        beginAuthorizeRequest();
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleDisableResult((JSONObject) result);
-            }
-
-            public void handleDisableResult(JSONObject jsonObject) {
-                progressDialog.dismiss();
-                authorizeToggle.setChecked(false);
+                // The returned JSON is not read; success alone confirms the chosen state.
+                endAuthorizeRequest();
+                authorizeToggle.setChecked(authorize);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                progressDialog.dismiss();
-                ToastUtils.showBottom(mActivity, TextUtils.isEmpty(msg) ? "网络异常" : msg);
+                endAuthorizeRequest();
+                // The toggle was disabled during the request, so the state before the tap is
+                // always the opposite of the chosen one.
+                authorizeToggle.setChecked(!authorize);
+                showRequestError(msg);
             }
-        });
+        };
+        if (authorize) {
+            BusinessLogic.acceptResAuthorizeApply(accountId, callback);
+        } else {
+            BusinessLogic.removeResAuthorization(accountId, callback);
+        }
     }
 
-    private void enableAuthorize() {
+    /** Shows the loading dialog and blocks the toggle until endAuthorizeRequest is called. */
+    private void beginAuthorizeRequest() {
+        authorizeToggle.setEnabled(false);
         progressDialog.show();
-        // Works like disableAuthorize in reverse: it accepts the authorization for accountId and,
-        // on success, sets the toggle checked.
-        BusinessLogic.acceptResAuthorizeApply(accountId, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleEnableResult((JSONObject) result);
-            }
+    }
 
-            public void handleEnableResult(JSONObject jsonObject) {
-                progressDialog.dismiss();
-                authorizeToggle.setChecked(true);
-            }
+    private void endAuthorizeRequest() {
+        progressDialog.dismiss();
+        authorizeToggle.setEnabled(true);
+    }
 
-            @Override
-            public void onFail(int code, String msg) {
-                progressDialog.dismiss();
-                ToastUtils.showBottom(mActivity, TextUtils.isEmpty(msg) ? "网络异常" : msg);
-            }
-        });
+    private void showRequestError(String msg) {
+        // Shows the text "网络异常" when the server returns no message.
+        ToastUtils.showBottom(mActivity, TextUtils.isEmpty(msg) ? "网络异常" : msg);
     }
 
     @Override
